When the section reports a change to the whole section (BR._all), the binding hands everything to the view again: animation file, loop, playback, dimension ratio, speed and progress. A section that only adjusts its speed therefore reloads the file, asks for playback again and jumps back to the section's progress. We want such a notification to update only what really differs, so a running animation is not disturbed, and one that changes nothing leaves the view alone. A new file, loop or auto-play value should still start playback afresh from the section's progress. Setting a section, full invalidation and progress notifications must behave as today.

The starting point is the dirty bits. In onChangeSection, a BR._all notification sets 0x1, which is the same bit that setSection sets when it hands over a section. By the time executeBindings takes its snapshot, the two events cannot be told apart, so both get the heaviest treatment: the 0x5 test passes, all five settings go to LottieBinding, and the 0x7 test passes too, so the progress follows.

For a replaced section that is right, because nothing about the view can be assumed to match the new object. For BR._all it is too much. The notification only says that any property may have changed, and often a single one has. The effect on a running animation is probably visible: setAnimationFile most likely loads the composition again, playIfEnabled most likely starts it from the beginning, and setProgress moves it to whatever the section holds. I infer that from the names and from how the animation library generally behaves, so the helper bodies are worth a look, but the six calls themselves are plain in the code.

A concrete case shows it. Say the section has file "ring.json", loop true, autoPlay true, scale 1, speed 1 and progress 0, all already applied, and the animation has run to 0.6. The section moves its speed to 1.5 and reports BR._all. Today dirtyFlags is 0x1 and changedFlags is 0x1, so the view receives the file, the loop flag, the playback request, the ratio, the speed 1.5 and then progress 0. Five of those six calls carry nothing new, and the last one pulls the animation back to the start.

The obvious alternative is a bit per property, the way BR.progress already has 0x2. That would need the section to notify loop, speed, scale and the rest individually, and the only field ids this binding handles from the section are BR._all and BR.progress. I would be relying on ids and notifications that may not exist, and a section that keeps reporting BR._all would gain nothing. Comparing against what was last handed to the view works with the notifications that already arrive.

So BR._all gets its own bit, 0x8, and 0x1 keeps only the meaning of a section handed over through setSection. With four bits and two masks in play, bare hex literals become hard to follow, so I give them names. FLAGS_APPLY_ALL covers the replaced section and the full invalidation, and FLAGS_SETTINGS adds the whole-section notification. The values of the three existing bits stay the same.

The binding then remembers the last file name, loop, autoPlay, scale, speed and progress it passed on. These record what was handed over, not what the view currently shows. That distinction matters for progress: a playing animation moves on by itself, so comparing with the view would nearly always find a difference and bring the jump back. Comparing with the last applied progress asks the right question, namely whether the section wants a different position than before.

Not every setting can be treated in isolation. If the file changes, the new composition has to be set up as it is today, so a different name applies the loop, the playback, the ratio and the speed again as well. The loop flag also belongs with playback: a single-run animation that has finished and is then told to loop should start again, as the present code does by calling playIfEnabled on every whole-section change. I therefore treat a different file, loop or autoPlay as one reason to set the playback afresh, and the progress follows it, since a restarted animation must begin at the section's progress rather than wherever the restart leaves it.

Scale and speed are the values that can change without touching playback. Each is applied only when it differs, or when the file is set again. In the speed example the new dirtyFlags is 0x8, so the settings are read but applyAll is false. The file, loop, autoPlay and scale match, playback is left alone, and the progress is still 0 as last applied. The only call that reaches the view is setSpeed with 1.5, and the animation carries on from 0.6.

A second example goes the other way. The same section switches its file to "dot.json" and reports BR._all. Today that gives six calls, and under the new rule it gives the same six in the same order: file, loop, playback, dimension ratio, speed, progress. Keeping that order matters because I do not want to find out whether one helper depends on another having run first.

Progress notifications keep their directness. A BR.progress notification sets 0x2 and always applies the progress, even when the value equals the last one. With the applied progress at 0.3 and the animation run on to 0.8, a BR.progress notification still carrying 0.3 is most likely a deliberate seek back, and skipping it would break that. The value is recorded at the same time, so a later BR._all compares against it and not against an older one.

Bits can also pile up before a rebind runs. If setSection and BR._all both land before executeBindings, the snapshot is 0x9 and the full treatment wins, which is correct. If invalidateAll comes last, it overwrites the bits with 0x4, and since that applies everything, dropping the others loses nothing. A null section still ends up as a null file name, false and zeros, now supplied by the initial values of the locals instead of being assigned in several else branches. Those zeros are recorded too, so the next comparison starts from the truth.

The remembered values need sensible handling before the first pass. The constructor ends in invalidateAll, so the first executeBindings applies everything and fills them in, and their defaults are never used for a decision. The file name is compared null-safely, and the floats go through Float.compare, so a NaN is not seen as different from itself on every notification. The fields need no locking as long as executeBindings stays on the binding's own thread, as is usual for data binding; only the dirty bits are shared.

There are two consequences to accept knowingly. Code that relied on an unchanged BR._all to replay a finished animation no longer gets a replay, which is precisely the behaviour being asked for. And if something else alters the view directly, a whole-section notification no longer puts the section's value back; invalidateAll or setSection does. The constructor that DataBinderMapperImpl calls with the component and the view is unaffected, so creating the binding works as before.

Tests should pin the calls that reach the view. After a first bind, BR._all with nothing changed should produce none; with only the speed changed, one setSpeed; with only the progress changed, one setProgress; with the loop changed, loop, playback and progress; with the file changed, all six in today's order. BR.progress with an equal value should still apply it, and setSection with the same object, as well as invalidateAll, should still apply everything. A null section after a real one should pass the null name, false and zeros.

@@ -3,12 +3,16 @@
  * setSection and the section's own change notifications set bits in mDirtyFlags and request a
  * rebind. executeBindings snapshots and clears those bits, reads only what they cover, and hands
  * the values to LottieBinding. Progress is kept apart from the other animation settings, so a
- * progress notification updates only the progress.
+ * progress notification updates only the progress. A notification for the whole section updates
+ * only what differs from the values applied last, so a running animation is not restarted without
+ * need. A newly set section and a full invalidation apply everything.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +39,32 @@
         sViewsWithIds = null;
     }
     
+    /** setSection was called: everything is applied. */
+    private static final long FLAG_SECTION_REPLACED = 0x1L;
+    /** BR.progress was reported: the progress is applied, even if it is the same value. */
+    private static final long FLAG_PROGRESS = 0x2L;
+    /** invalidateAll was called: everything is applied. */
+    private static final long FLAG_INVALIDATED = 0x4L;
+    /** BR._all was reported: only values that differ from the applied ones are applied. */
+    private static final long FLAG_SECTION_CHANGED = 0x8L;
+    
+    private static final long FLAGS_APPLY_ALL = FLAG_SECTION_REPLACED | FLAG_INVALIDATED;
+    private static final long FLAGS_SETTINGS = FLAGS_APPLY_ALL | FLAG_SECTION_CHANGED;
+    
     /**
-     * Starts with all bits set, and the constructor's invalidateAll narrows it to 0x4. The bits
-     * are 0x1 for a replaced section or BR._all, 0x2 for BR.progress, and 0x4 for full
-     * invalidation.
+     * Starts with all bits set, and the constructor's invalidateAll narrows it to
+     * FLAG_INVALIDATED.
      */
     private long mDirtyFlags = -1;
+    
+    // The values last handed to LottieBinding. The first pass applies everything and fills them.
+    @Nullable
+    private String mAppliedFileName;
+    private boolean mAppliedLoop;
+    private boolean mAppliedAutoPlay;
+    private float mAppliedScale;
+    private float mAppliedSpeed;
+    private float mAppliedProgress;
     
     /*Constructor
     ------------------------------------------------------------------------------------------- */
@@ -72,7 +96,7 @@
         
         this.section = section;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SECTION_REPLACED;
         }
         // Tells observers of this binding that its section variable changed.
         notifyPropertyChanged(BR.section);
@@ -84,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies within both 0x7 and 0x5, so a full invalidation reapplies every setting
-            // and the progress.
-            mDirtyFlags = 0x4L;
+            // Replaces any other bits. None is lost, since a full invalidation reapplies every
+            // setting and the progress.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -122,18 +146,18 @@
     }
     
     private boolean onChangeSection(CircleAnimationViewSection section, int fieldId) {
-        // BR._all reports that every property may have changed, so it sets the same bit as a new
-        // section.
+        // BR._all reports that any property may have changed. It has its own bit, so that
+        // executeBindings compares the values instead of applying them all as for a new section.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SECTION_CHANGED;
             }
             
             return true;
         }
         else if (fieldId == BR.progress) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_PROGRESS;
             }
             
             return true;
@@ -158,59 +182,72 @@
         
         float scale = 0f;
         
-        // Nonzero when any of the three bits is set. It gates both the read and the write of
-        // progress.
-        long changedFlags = dirtyFlags & 0x7L;
-        
-        boolean autoPlay;
-        
-        float speed;
-    
-        float progress;
-        if (changedFlags != 0L) {
-            // Settings other than progress are read only when the section was replaced, fully
-            // changed, or the whole view was invalidated.
-            if ((dirtyFlags & 0x5L) != 0L && section != null) {
+        // False when only progress is dirty. The settings are then neither read nor applied.
+        final boolean settingsDirty = (dirtyFlags & FLAGS_SETTINGS) != 0L;
+        
+        boolean autoPlay = false;
+        
+        float speed = 0f;
+    
+        float progress = 0f;
+        // A null section leaves the null file name, false and zeros set above.
+        if (section != null && dirtyFlags != 0L) {
+            if (settingsDirty) {
                 loop = section.getLoop();
                 autoPlay = section.getAutoPlay();
                 speed = section.getSpeed();
                 scale = section.getScale();
                 lottieFileName = section.getLottieFileName();
             }
-            else {
-                // Reached when only progress is dirty or the section is null. loop and
-                // lottieFileName keep their initial false and null.
-                autoPlay = false;
-                speed = 0f;
-                scale = 0f;
-            }
-            // Example: a BR.progress notification gives dirtyFlags 0x2. changedFlags is 0x2, the
-            // 0x5 test fails so the else branch zeroes speed and scale, and only setProgress below
-            // runs, with the section's progress.
-            if (section != null) {
-                progress = section.getProgress();
-            }
-            else {
-                progress = 0f;
-            }
-        }
-        else {
-            progress = 0f;
-            autoPlay = false;
-            speed = 0f;
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // Applied in this order: file, loop, playback, dimension ratio, speed. A null section
-            // passes a null file name, false and zeros.
+            progress = section.getProgress();
+        }
+        
+        boolean playbackSet = false;
+        if (settingsDirty) {
+            final boolean applyAll = (dirtyFlags & FLAGS_APPLY_ALL) != 0L;
+            playbackSet = applySettings(applyAll, lottieFileName, loop, autoPlay, scale, speed);
+        }
+        // Playback that was set afresh starts from the section's progress. Otherwise a running
+        // animation is moved only by BR.progress or by a progress that differs from the last one.
+        if (playbackSet || (dirtyFlags & FLAG_PROGRESS) != 0L
+                || (settingsDirty && Float.compare(progress, mAppliedProgress) != 0)) {
+            LottieBinding.setProgress(animationView, progress);
+            mAppliedProgress = progress;
+        }
+    }
+    
+    /**
+     * Applies the settings in this order: file, loop, playback, dimension ratio, speed. Without
+     * applyAll, settings that equal the applied ones are skipped, but a different file name
+     * applies them all again.
+     *
+     * @return true if the loop and playback were set, so that the progress has to follow
+     */
+    private boolean applySettings(final boolean applyAll, @Nullable final String lottieFileName, final boolean loop,
+                                  final boolean autoPlay, final float scale, final float speed) {
+        final boolean fileChanged = applyAll || !Objects.equals(lottieFileName, mAppliedFileName);
+        // A finished animation has to start again when it is told to loop, so loop and autoPlay
+        // are handled together.
+        final boolean playbackChanged = fileChanged || loop != mAppliedLoop || autoPlay != mAppliedAutoPlay;
+        
+        if (fileChanged) {
             LottieBinding.setAnimationFile(animationView, lottieFileName);
+            mAppliedFileName = lottieFileName;
+        }
+        if (playbackChanged) {
             LottieBinding.setLoop(animationView, loop);
             LottieBinding.playIfEnabled(animationView, autoPlay);
+            mAppliedLoop = loop;
+            mAppliedAutoPlay = autoPlay;
+        }
+        if (fileChanged || Float.compare(scale, mAppliedScale) != 0) {
             LottieBinding.setDimensionRatio(animationView, scale);
+            mAppliedScale = scale;
+        }
+        if (fileChanged || Float.compare(speed, mAppliedSpeed) != 0) {
             LottieBinding.setSpeed(animationView, speed);
-        }
-        if (changedFlags != 0L) {
-            // Runs for any dirty bit. A null section sets progress to 0.
-            LottieBinding.setProgress(animationView, progress);
-        }
+            mAppliedSpeed = speed;
+        }
+        return playbackChanged;
     }
 }
